A note card shows only the first picture in a note. If the text contains several !(path) markers, the others leave no trace on the card, so a note with six photos looks just like a note with one. Please let the card show that there is more: small previews of the next few pictures under the large one, and a count when there are still more than fit. Notes with one picture or none should look as they do now, and so should cards when the titles-only setting is on, since that view is meant to stay compact.

The card already collects every image marker. The loop over the regex matches adds an ImageElement for each one, so by the time anything is drawn the list is complete. Then firstOrNull picks a single element and the rest are never looked at again. The information is there, and the card simply drops it.

This matters more than it might seem, because the same markers are stripped from the body text. A second or third picture therefore shows up neither as an image nor as leftover text. Someone scanning a list of notes cannot tell a single snapshot from a whole set of photos without opening each note.

The smallest remedy would be a bare number on the large image. That says how many pictures there are but not what they are, and recognising a note at a glance is the whole point of a card. The opposite extreme, drawing every picture at the 150.dp height of the first, would let one note with many photos push everything else off the screen. A single row of small thumbnails sits between the two: it shows real content and has a fixed cost in height.

The row needs a cap, since the number of markers in a note has no upper limit. I settle on three. The slots are equally wide, and three across a card still leave each picture recognisable at a height of 48.dp. Anything beyond the cap is summed up as a number over the last thumbnail, so the row never grows taller or wraps.

The number has to mean something precise. I count only the pictures that are not drawn at all, not the one underneath the label. The thumbnail below stays visible through a translucent dark layer, so reading "+2" as "two besides these" matches what is on the card. The label only appears when that count is above zero.

Take content with the markers x.png and y.png. Today the list holds two elements, firstImage is x.png, it is drawn cropped at 150.dp, and an 8.dp spacer follows. With the row in place, x.png is drawn the same way, then comes a 4.dp gap, then y.png in the first of three slots, then the same 8.dp spacer. Nothing is hidden, so there is no label.

Now take six markers, p1.png to p6.png. Today only p1.png appears. Afterwards p1.png is the large image, the five that remain are cut to p2.png, p3.png and p4.png, and 5 minus 3 gives "+2" over p4.png. The boundary is at four markers: three remain, all three fit, and the count is 0, so the row is full but carries no label. A fifth marker is the first to bring up "+1".

With one marker, dropping the first element leaves an empty list, so neither the row nor its 4.dp gap is composed and the card is what it is now. With no markers firstImage is null and the whole block is skipped, just as at present. Both cases matter because they are probably the bulk of real notes, and a stray gap there would be noticed.

The titles-only setting deserves its own decision. The large image is drawn today without consulting showTitlesOnly, and I leave that alone. Adding a further row to a view whose purpose is to be short would work against it, though, so the thumbnails also require that setting to be off. Reading it from viewModel.settings.value inside the composable follows how the card reads its other settings, so toggling it should, as far as I can tell, redraw the card in the same way.

When fewer than three thumbnails exist, weights alone would stretch a single one across the full card and crop it into a thin band. I fill the unused slots with weighted spacers so a thumbnail has the same width whether one or three are present. That also keeps cards with different picture counts lined up in the list.

Clipping goes on the box around each thumbnail rather than on the image itself, because the dark layer with the count has to follow the same rounded corners. I pass in the card's shape so the small pictures match the large one. If that shape has a big radius the thumbnails will look rounder at 48.dp, which I find acceptable. The label is white on a mostly opaque black layer so that it stays readable over a bright photo.

I keep the row and the label as private top-level composables instead of nesting them in the card body, which is already long. The constructor of NoteCardLambda stays as it is. That is worth holding on to, because the class is constructed from Java in ComposeSupport, where a Kotlin default argument would not help and an extra parameter would break the call. The header comment needs to change too, since it speaks of up to three parts, and the comment saying only the first image is shown would become false.

Two things I accept knowingly. A card can now load up to four images instead of one, and whether ImageItem scales its decoding to the size it is given still has to be checked; the cap at least bounds the cost. Also, a marker with nothing between its parentheses still counts as an image, as it does in the present list, so it would take up a slot. The thumbnails get no click handler, because the large image is not given one in this call either.

A test should pin down the boundaries rather than the looks. Content with one marker should give one image and no text starting with a plus sign; four markers should give four images and still no label; five should give "+1" and six "+2", with four images each time. One more case should use six markers with showTitlesOnly on and expect just the large image. Those cases cover the cap, the subtraction and the setting, which are the places where a slip would be easy to make.

@@ -1,27 +1,37 @@
 /*
- * Draws a note as a card column with up to three parts: an optional cropped image, a bold title
- * and a body preview. Image paths come from !(path) markers in the note content, and the same
- * markers are stripped from the body text. The settings values markdownEnabled, showTitlesOnly and
- * cornerRadius decide how the title and body are drawn. A second generic class maps a list item to
- * a pair and hands it to a composable content callback.
+ * Draws a note as a card column with up to four parts: an optional cropped image, a row of
+ * thumbnails for any further images, a bold title and a body preview. Image paths come from
+ * !(path) markers in the note content, and the same markers are stripped from the body text. The
+ * settings values markdownEnabled, showTitlesOnly and cornerRadius decide how the title and body
+ * are drawn, and showTitlesOnly also hides the thumbnails. A second generic class maps a list item
+ * to a pair and hands it to a composable content callback.
  */
 package app.notes.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +62,10 @@
             for (match in Regex("!\\((.*?)\\)").findAll(cardNote.content)) {
                 images.add(ImageElement(match.groupValues[1]))
             }
-            // Only the first image is shown; when the content has no markers, neither the image
-            // nor its spacer is drawn.
-            val firstImage = images.filterIsInstance<ImageElement>().firstOrNull()
+            // The first image is shown large and the next ones as thumbnails below it; when the
+            // content has no markers, neither the images nor their spacers are drawn.
+            val noteImages = images.filterIsInstance<ImageElement>()
+            val firstImage = noteImages.firstOrNull()
             if (firstImage != null) {
                 ImageItem(
                     path = firstImage.path,
@@ -62,6 +73,12 @@
                     modifier = Modifier.fillMaxWidth().height(150.dp).clip(shape),
                     contentScale = ContentScale.Crop
                 )
+                // Cards that show titles only stay compact, so they keep the large image alone.
+                val furtherImages = noteImages.drop(1)
+                if (furtherImages.isNotEmpty() && !viewModel.settings.value.showTitlesOnly) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    NoteThumbnailRow(furtherImages, shape)
+                }
                 Spacer(modifier = Modifier.height(8.dp))
             }
             if (cardNote.title.isNotBlank()) {
@@ -130,6 +147,64 @@
     }
 }
 
+// Number of equally wide slots in the thumbnail row of a note card
+private const val MAX_THUMBNAILS = 3
+
+/**
+ * Draws the images that follow the large one as a single row of thumbnails. Images beyond
+ * MAX_THUMBNAILS are not drawn but counted on top of the last thumbnail.
+ */
+@Composable
+private fun NoteThumbnailRow(images: List<ImageElement>, shape: Shape) {
+    val shown = images.take(MAX_THUMBNAILS)
+    // Counts only images that are not drawn at all, e.g. five images give three thumbnails and
+    // "+2".
+    val hiddenCount = images.size - shown.size
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        shown.forEachIndexed { index, image ->
+            // The box is clipped rather than the image, so the count layer gets the same corners.
+            Box(modifier = Modifier.weight(1f).height(48.dp).clip(shape)) {
+                ImageItem(
+                    path = image.path,
+                    contentDescription = "Note Image",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                if (hiddenCount > 0 && index == shown.lastIndex) {
+                    HiddenImageCount(hiddenCount)
+                }
+            }
+        }
+        // Empty slots keep a thumbnail equally wide however many there are.
+        repeat(MAX_THUMBNAILS - shown.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Covers a thumbnail with a translucent layer and the number of images left out, e.g. "+2".
+ */
+@Composable
+private fun HiddenImageCount(count: Int) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
 /**
  * Converts one list item with toPair and passes the result to content, so list rows stay
  * independent of the item type.
